A package's sale information holds product-combination limits and passenger policies in two separate lists, and it cannot say whether the package carries any sale rules. Code that needs to know must inspect both lists itself, and can easily forget one or trip over a list that was set to null. Let the model answer directly whether it has combination limits, whether it has passenger policies, and whether it has either. The itinerary-printing flag must not count as a rule. Existing fields, serialized data and cloning stay as they are.

The model exposes its sale rules as two public lists, limitList and passengerPolicyList, each starting as an empty ArrayList. Nothing in it tells a reader whether the package is actually restricted. The presence of the model itself says nothing: the package models that hold one create it by default in salePolicyInfoModel, so a non-null reference only means the object was constructed. The real answer lies in the sizes of both lists, and every piece of code that wants it has to know that there are two and combine them correctly.

That is easy to get half right. Someone who looks only at limitList treats a package with nothing but passenger policies as unrestricted, and nothing fails to draw attention to it. Because the fields are public and mutable, a list can also be set to null, and a bare isEmpty() call then throws instead of answering. The model is the one place that knows which of its fields are rules, so I want the question answered here.

I am adding three small queries. hasLimitRule() and hasPassengerPolicy() each look at one list, and hasSaleRule() is true when either of them is. Keeping the two narrow ones public matters because the kinds of rule probably lead to different handling on a screen: a combination limit concerns which products go together, while a passenger policy concerns who is travelling. A stored boolean would be the obvious alternative, but it would go stale as soon as somebody added to a public list, and it would put another field on a class whose fields describe a message. Computing the answer on each call avoids both problems and costs next to nothing.

Take a freshly constructed model. Today a reader has limitList.size() equal to 0 and passengerPolicyList.size() equal to 0 and must check both; with the new methods all three return false. Now put one entry in passengerPolicyList and leave limitList empty. A check of limitList alone still reports nothing, whereas hasLimitRule() gives false, hasPassengerPolicy() gives true and hasSaleRule() gives true. If limitList is then set to null, limitList.isEmpty() throws a NullPointerException, while hasLimitRule() returns false and hasSaleRule() still returns true because of the passenger policy.

Two points of meaning need settling. isHaveInvoice says whether an itinerary is printed, which restricts nobody, so hasSaleRule() ignores it and its comment says so. Also, the methods report that entries exist, not that a given passenger or product satisfies them; judging that depends on the contents of the entry models and belongs with whoever evaluates the rules. I name the methods with "has" rather than "get" or "is", so that a tool which derives properties from accessor names is unlikely to take them for data. The message mapping hangs on field annotations, and neither the annotations nor the fields change, so the wire format should be unaffected.

The comments on the two list fields should point to the matching query, since that is where someone about to write their own check will be looking. A test should pin down the four combinations of empty and filled lists, null in either list with the other one filled, and a model with isHaveInvoice set to true and both lists empty, for which hasSaleRule() must stay false. It should also confirm that the answer follows the lists when an entry is added after an earlier call, which guards against anyone caching it later.

@@ -19,12 +19,12 @@
 	@ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.BOOL, label = ProtoBufferField.Label.OPTIONAL)
 	public boolean isHaveInvoice=false;
 	
-	/**产品组合限售规则*/
+	/**产品组合限售规则,是否有规则用hasLimitRule()判断*/
 	@SerializeField(type = SerializeType.List, length = 0, index = 1, serverType = "FlightPackageSaleLimitInformation", format = "", require = false)
 	@ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
 	public ArrayList<FlightPackageSaleLimitInformationModel> limitList=new ArrayList<FlightPackageSaleLimitInformationModel>();
 	
-	/**乘客信息政策*/
+	/**乘客信息政策,是否有政策用hasPassengerPolicy()判断*/
 	@SerializeField(type = SerializeType.List, length = 0, index = 2, serverType = "FlightIntlPassengerSaleInformation", format = "", require = false)
 	@ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
 	public ArrayList<FlightIntlPassengerSaleInformationModel> passengerPolicyList=new ArrayList<FlightIntlPassengerSaleInformationModel>();
@@ -34,6 +34,34 @@
 		super.realServiceCode = "11000802";
 	}	
 	
+	/**
+	 * 是否有产品组合限售规则
+	 * limitList为空列表或null时都视为没有规则
+	 * @return true表示至少有一条限售规则
+	 */
+	public boolean hasLimitRule(){
+		return limitList != null && !limitList.isEmpty();
+	}
+
+	/**
+	 * 是否有乘客信息政策
+	 * passengerPolicyList为空列表或null时都视为没有政策
+	 * @return true表示至少有一条乘客信息政策
+	 */
+	public boolean hasPassengerPolicy(){
+		return passengerPolicyList != null && !passengerPolicyList.isEmpty();
+	}
+
+	/**
+	 * 是否有任意一种销售规则(产品组合限售规则或乘客信息政策)
+	 * isHaveInvoice只表示是否打印行程单,不算销售规则
+	 * 只判断规则是否存在,不判断乘客或产品是否符合规则
+	 * @return true表示两种规则中至少有一种
+	 */
+	public boolean hasSaleRule(){
+		return hasLimitRule() || hasPassengerPolicy();
+	}
+
 	public FlightIntlPackageSaleInformationModel clone()
     {
 		FlightIntlPackageSaleInformationModel result = null;
